When the prediction detail page is recreated, for example after a rotation or after the process is restored, it forgets the issue the server already answered. It falls back to the issue in its launch arguments, which is often empty when opened from a master's page. It then briefly shows that issue and asks for the latest one again. The page should keep showing, and keep asking for, the issue it already settled on.

Today `onCreateView` reads `lottery_key` and `category` from the arguments, binds the header and the issue, and asks `getPredictionDetail` for `masterUserId`, `lotteryKey` and `issue`. The `issue` field is probably filled by the base class from the launch arguments. Only `onSuccess` ever moves it forward, when the JSON carries a non-empty `issue`. That answered value lives only in the field. The arguments bundle is what survives a recreation, so a rebuilt fragment starts again from the launch issue. From a master's page the fragment is launched with `""` as the issue for every lottery type, so a rebuilt page loses exactly the value it needed the server for.

Take an example. The page is opened with an empty issue and the server answers `2024050`. Under the present lines a rotation rebuilds the fragment, `bindIssue` shows the empty launch issue, a progress spinner runs, and the request goes out with `""` again. If a draw has closed in between, the server can now answer a different issue. The reader then sees a different period from the one they were looking at. Under the new lines the rebuilt fragment binds `2024050` before the request, and the request asks for `2024050` explicitly, so the page comes back as it was.

I keep the value in the saved instance state, under a private key constant, and not in the arguments. Writing into `getArguments()` from `onSuccess` would also survive, but it would quietly change what the launch recorded and mix two meanings in one key that the base class reads. The saved-state bundle is the platform's place for "what this screen has become". Restoring happens in `onCreateView` after `super.onCreateView`, so it overrides whatever the base class took from the arguments. It also runs before `bindMasterHeader`, `bindIssue` and the request, which all see the restored issue. I still send the request after a restore, because the request also drives the progress indicator and the answer may carry a corrected issue. Skipping it would change more than the task asks.

Edge cases are few. If the fragment is saved before any answer arrives, `issue` may be the empty launch value or null. I only store a non-empty issue and only restore a non-null, non-empty one, so an empty save leaves today's behaviour intact. A first creation has a null `savedInstanceState` and behaves exactly as now. Nothing changes for callers of `launch`. The argument keys, the request parameters and the handling in `onSuccess` stay as they are.

A test should create the fragment with an empty issue, deliver a JSON answer with `issue` set, and save and recreate the fragment. It should then assert that the detail request is made with the answered issue and that it is bound before the reply. A second case should save before any reply and check that the request still uses the launch issue.

@@ -24,6 +24,9 @@
 
     private String lotteryKey;
     private String category;
+
+    /** Saved-state key for the issue the server already answered, so a recreated page keeps it. */
+    private static final String STATE_ANSWERED_ISSUE = "state_answered_issue";
 
     /**
      * The rank lists call this with (lottery key, issue, master id, free, name, views or predict
@@ -57,11 +60,25 @@
         }
         lotteryKey = getArguments().getString("lottery_key");
         category = getArguments().getString("category");
+        if (savedInstanceState != null) {
+            String answered = savedInstanceState.getString(STATE_ANSWERED_ISSUE);
+            if (answered != null && !answered.isEmpty()) {
+                issue = answered;
+            }
+        }
         bindMasterHeader();
         bindIssue();
         showProgress();
         MangoApi.getInstance().getPredictionDetail(0, this, masterUserId, lotteryKey, issue, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (issue != null && !issue.isEmpty()) {
+            outState.putString(STATE_ANSWERED_ISSUE, issue);
+        }
     }
 
     @Override
